Some calls that cannot name a real notice still write to the user_notice table. A bean with an empty or missing game or notice id is stored anyway, and such a row cannot be addressed again. Pruning with a negative count deletes every notice of the game instead of none. This can happen when a caller subtracts a limit from a smaller count. An update with a blank id still runs. Blank ids and pruning counts below one should leave the table untouched, so a bad value never loses or corrupts notices.

The methods that address a single notice do so by game_id together with notice_id. Nothing checks that those ids are usable before a write runs. `addNotice` binds whatever the bean returns into the seven placeholders of the insert. `deleteNoticeNum` splices `noticenum` straight into the `limit` of its subquery. `updateNotice` assembles its SET list and appends the two where conditions, with no check on the ids themselves.

The most harmful case is the count in `deleteNoticeNum`. The comment above the statement already says that a negative `noticenum` lifts the limit. In SQLite, `limit -1` means no limit, so the subquery returns every notice_id of the game and the outer delete removes them all. The home screen reads a count from this class and then manages notices. A caller that computes "how many to prune" as the current count minus a cap would probably pass a negative number whenever the game has fewer notices than the cap. That would silently wipe the game's notices instead of doing nothing. A count of zero is harmless today because `limit 0` selects nothing, but the statement still runs for no reason.

Take a concrete case: one game holds notices with times t1<t2<t3. Today, `deleteNoticeNum(ctx, gameid, -1)` leaves zero rows. With the new guard, the method returns before building the statement, so all three remain. `deleteNoticeNum(ctx, gameid, 2)` behaves exactly as before and removes t1 and t2, as the existing example in the comment says. `deleteNoticeNum(ctx, gameid, 0)` still deletes nothing; it just no longer issues a statement.

The second weakness is in `addNotice`. A bean whose game id is "1001" but whose notice id is null or "" is inserted as is. A NULL column never compares equal under `=`, so a row with a NULL notice_id can never be matched by the `game_id = ? and notice_id = ?` conditions. It cannot be updated or deleted individually, and a duplicate check built on those conditions would never find it. So each refresh that delivers the same broken notice would probably add another copy. An empty string is no better, since it identifies nothing. I want the insert to be skipped when either id is blank. `getNotice` then never returns such a row from new data.

For `updateNotice`, a blank game id or notice id means the caller has nothing sensible to update. Running the statement either matches nothing or matches rows whose id happens to be that same blank value. I return early in that case, just like the method already returns when the bean supplies no fields. The existing early return for an empty `paraser` and the comma trimming stay exactly as they are.

I define "blank" once, in a small private helper: `TextUtils.isEmpty(id) || id.trim().length() == 0`. `TextUtils` is already imported and used in `updateNotice`. Plain `TextUtils.isEmpty` alone would accept "  " as an id. An id of only whitespace is as useless as an empty one, so I also trim. The helper is private, so no caller's API changes.

I deliberately leave `deleteNotice` and `deleteAllNotice` without the blank-id check. Rows with an empty game_id or notice_id may already exist from before this check. Deleting by exact value, including the empty string, is the only way to clear them from the table. Guarding those two methods would make such rows permanent. The read methods are also untouched, since they write nothing.

I also considered clamping a negative `noticenum` to zero instead of returning. The outcome would be the same, because a limit of zero deletes nothing, but it would still run a pointless statement. I also considered rejecting duplicates inside `addNotice` itself. That would change what callers get when they intentionally re-add a notice, and it is not what this task is about.

Callers will notice three differences. `addNotice` no longer stores a bean missing either id. `deleteNoticeNum` with zero or a negative count leaves the game's notices in place instead of clearing them on a negative count. `updateNotice` with a blank id does nothing. Everything else keeps its present results. The test flows that wait for `getNotice(ctx).size()` to reach 1 or 2 and compare the first title insert proper ids, so they keep getting the same lists in the same order. The header comment, which lists what each method does, needs to state the new conditions. The inline comment in `deleteNoticeNum` that promises a lifted limit must be rewritten, because it becomes false.

A test should insert a bean with an empty notice id and one with a whitespace game id, and confirm that `getNotice` still has its previous size. It should call `deleteNoticeNum` with -1 and with 0 on a game with three notices and confirm all three remain. A call with 2 should still leave only the newest. Finally, `updateNotice` with a blank notice id and a title in the bean should leave every stored title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static, synchronized data access for the user_notice table, where methods address a single
- * notice by game_id together with notice_id. addNotice inserts, getNotice reads all notices newest
- * first, and the query methods count the notices of a game or of one id pair. deleteNoticeNum
- * prunes a game's oldest notices, and updateNotice rewrites only the fields the bean supplies.
+ * notice by game_id together with notice_id. addNotice inserts notices that carry both ids,
+ * getNotice reads all notices newest first, and the query methods count the notices of a game or
+ * of one id pair. deleteNoticeNum prunes a positive number of a game's oldest notices, and
+ * updateNotice rewrites only the fields the bean supplies. A blank id, or a pruning count below
+ * one, leaves those three writes without effect.
  * Writes go through Auto_DbHelper.db_exec with bound arguments, and reads go through
  * db_create(...).getReadableDatabase(). The shared class lock makes all calls run one at a time.
  */
@@ -22,6 +24,11 @@
 	
 	//添加通知内容
 	public static synchronized void addNotice(Context context, Auto_NoticeBean bean) {
+		// A notice without both ids could never be found, updated or deleted on its own again, so
+		// it is not stored at all.
+		if (isBlankId(bean.getGameId()) || isBlankId(bean.getNoticeID())) {
+			return;
+		}
 		String sqlstr = "insert into user_notice (game_id,notice_id,notice_title,notice_content,notice_image_url,notice_head_icon,notice_updatetime)VALUES (?,?,?,?,?,?,?)";
 		// The argument order matches the seven columns named in the insert.
 		String[] args = new String[]{bean.getGameId(), bean.getNoticeID(), bean.getNoticeTitle(),
@@ -104,7 +111,12 @@
 	//删除，删除最早的若干条
 	public static synchronized void deleteNoticeNum(Context context, String gameid, int noticenum){
 		// The inner select takes the oldest noticenum notice ids of gameid only, and those are
-		// deleted for gameid. A negative noticenum lifts the limit.
+		// deleted for gameid. A noticenum of zero or below asks for nothing to be pruned, so the
+		// method returns without a statement; a negative limit would otherwise be read as no limit
+		// and clear every notice of the game. A blank gameid names no game and is ignored as well.
+		if (noticenum <= 0 || isBlankId(gameid)) {
+			return;
+		}
 		String sqlstr = "delete from user_notice where game_id = ?" 
 				+ " and notice_id  in (select  notice_id  from user_notice where game_id = ? order by " +
 				"notice_updatetime asc limit " + noticenum + ")";
@@ -128,6 +140,10 @@
 	
 	//修改，修改内容
 	public static synchronized void updateNotice(Context context, String gameid, String noticeid, Auto_NoticeBean bean){
+		// Without both ids there is no single notice to change, so nothing is written.
+		if (isBlankId(gameid) || isBlankId(noticeid)) {
+			return;
+		}
 		String sqlstr = "UPDATE user_notice set ";
 		ArrayList<String> paraser = new ArrayList<String>();
 		// Only non-empty fields enter the SET clause (TextUtils.isEmpty treats null and "" alike),
@@ -175,4 +191,12 @@
 		Auto_DbHelper.db_exec(context, sqlstr, paraser.toArray(params));
 	}
 	
+	// A notice is addressed by game_id together with notice_id, so an id that is null, empty or only
+	// whitespace can never name one notice. addNotice, deleteNoticeNum and updateNotice return
+	// without touching the table when they are given such an id. deleteNotice and deleteAllNotice
+	// keep accepting any value so rows stored earlier with an empty id can still be cleared.
+	private static boolean isBlankId(String id) {
+		return TextUtils.isEmpty(id) || id.trim().length() == 0;
+	}
+	
 }
